On the trading price list screen, every price-list broadcast triggers a full reload of the list, even when several more are already waiting on the main thread. When prices arrive faster than the list can be reloaded, the screen works through one reload per broadcast, and all but the last are out of date before anyone sees them. Broadcasts that have piled up should cost a single reload, so scrolling and tapping stay responsive. The list must still reflect the latest broadcast, without a fixed delay, and an update received just before leaving the screen must not be lost.

The hot path on this screen is the price broadcast. Today `priceReceiver` calls `priceFragment.reloadPrices()` straight from `onReceive`, so the number of reloads always equals the number of broadcasts delivered. That is harmless while the main thread keeps up. It becomes wasteful once a reload takes longer than the gap between two broadcasts, because the next broadcasts queue behind it and each one then demands its own reload.

The waste is easy to see from the nature of the call. `reloadPrices()` takes no argument and the `Intent` is ignored, so a broadcast carries no data into the list; it only says that prices have changed. Ten such signals waiting in a row say nothing more than one does. A reload that starts after all of them have been received should therefore show what the last of ten separate reloads would show. I am inferring that the fragment reads the current prices at the time of the call, which the missing argument strongly suggests and which is worth confirming in `PriceListFragment`.

So I separate receiving the signal from doing the work. The receiver calls `requestReload()`, which posts `reloadTask` to a main-thread `Handler` and sets `reloadPending`. If the flag is already set, the method returns at once, because the waiting reload covers the new signal too. The posted task goes behind whatever is already in the queue, which is exactly where the backlog of broadcasts sits, so they all get handled cheaply before the reload runs.

Take one broadcast that starts a reload, with five more arriving while that reload is running. Under the present lines this gives six reloads, one after the other. Under the new lines the first reload finishes, the first of the five waiting broadcasts sets the flag and posts the task, the other four find the flag set and return, and then one reload runs: two in total. If a reload were to take 40 ms, that would be 240 ms of main-thread work against 80 ms. For a single broadcast on an idle thread the count is one in both cases, and the only difference is that the reload begins on the next pass through the queue and not inside `onReceive`.

The obvious alternative is a time-based throttle, for instance one reload per few hundred milliseconds. I decide against it because it needs an interval that nothing in this code helps me choose, and it would hold back a fresh price even when the thread has nothing else to do. Posting without a delay adapts by itself: a fast device reloads for nearly every broadcast, while a slow one merges more of them. The limit is that it only merges signals which are really waiting. If the thread keeps up, nothing is merged, and I think that is right, since each of those reloads can actually reach the user.

The order inside `reloadTask` matters. It clears `reloadPending` before calling `reloadPrices()`, so any request made from that point on schedules a reload of its own. Clearing it afterwards would leave a window in which a request raised during the reload is swallowed, and the list could stay one update behind until the next broadcast.

Leaving the screen is the case that a plain post would get wrong. At present a delivered broadcast has already been reloaded by the time `onPause` runs. With a posted task, `onPause` could come first, and the reload would then run while the screen is in the background, or be dropped if I merely cancelled it. `flushPendingReload()` handles this: after the receiver is unregistered, it takes the task off the queue and runs it directly if one is pending. Every delivered broadcast is thus still answered before the pause completes, and no callback is left behind that could touch `priceFragment` later.

I also consider carrying the pending flag over to the next `onResume`. That would spare one reload during the transition, but the list would show older prices than today if the screen stays partly visible while paused. Flushing costs at most one reload, which is no more than the present code already spends on the same broadcast, so I prefer it.

The flag needs no locking. The receiver is registered without a handler of its own, so `onReceive` runs on the main thread, as do the posted task and the lifecycle methods. The comment on the receiver, that `priceFragment` is already set when it fires, covers the task as well, since the task is only requested from there. The screen is also used as the first tab of the main trading screen, and nothing in its public surface changes for that use. The description at the top of the file should mention the shared reload, because it currently suggests one per broadcast.

A test should deliver three broadcasts before letting the main looper run and expect exactly one reload, then deliver one more and expect a second. Another should deliver a broadcast and pause before the looper runs, expecting one reload by the end of the pause and none afterwards. A pause with nothing pending should cause no reload. Any test that calls `onReceive` directly and checks the list on the next line has to let the looper run first.

@@ -1,6 +1,8 @@
 /*
  * Shows the trading price list in a PriceListFragment and reloads that list whenever the
- * price-list broadcast arrives while this screen is in the foreground. The header buttons open the
+ * price-list broadcast arrives while this screen is in the foreground. Broadcasts that pile up on
+ * the main thread share one reload, and a reload still waiting when the screen is paused is done
+ * before it leaves the foreground. The header buttons open the
  * edit and add screens. Tapping a price offers a choice between placing an order and opening its
  * chart. PriceListCallback's getShowType is answered with 1.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fx678.finance.forex.R;
@@ -28,6 +32,26 @@
 
     private PriceListFragment priceFragment;
 
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first broadcast that asks for a reload until that reload starts. It is used on
+     * the main thread only, where broadcasts, the posted reload and the lifecycle calls all run.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Reloads the list once for all broadcasts received since the previous reload started.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the reload, so that a request made from here on gets its own reload.
+            reloadPending = false;
+            priceFragment.reloadPrices();
+        }
+    };
+
     /**
      * The receiver is registered only between onResume and onPause, so priceFragment is already
      * set whenever it fires.
@@ -35,7 +59,7 @@
     private BroadcastReceiver priceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            priceFragment.reloadPrices();
+            requestReload();
         }
     };
 
@@ -77,7 +101,32 @@
         // This must pair with the registration in onResume, because unregistering a receiver that
         // is not registered throws IllegalArgumentException.
         unregisterReceiver(priceReceiver);
+        flushPendingReload();
         super.onPause();
+    }
+
+    /**
+     * Asks for a reload of the list. The reload is queued behind the broadcasts that are already
+     * waiting on the main thread, so those find it pending and add no reload of their own.
+     */
+    private void requestReload() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        reloadHandler.post(reloadTask);
+    }
+
+    /**
+     * Does a queued reload right away, so that a broadcast received just before the pause still
+     * reaches the list and nothing runs after this screen has left the foreground.
+     */
+    private void flushPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadTask.run();
     }
 
     @Override
